The bubble style stores an alpha override, and there is a way to clear it, but nothing can ever set it. The field is always "no override", so callers cannot fade a bubble as a whole. They would have to rewrite each of the four colors themselves and lose the originals.

Callers should be able to set an alpha from 0 to 255, ask whether one is set, and read the fill, stroke, background and text colors with that alpha applied. The stored colors must stay untouched, and out-of-range alphas must be rejected.

Today the class holds four packed ARGB colors: fill, stroke, background and text. It also holds an int called alphaOverride. The constructor sets alphaOverride to Integer.MIN_VALUE, and resetAlphaOverride sets it back to the same marker. The field comment says outright that no setter gives it another value. getAlphaOverride therefore always returns Integer.MIN_VALUE. The override is a half-built feature: the "off" state exists, but the "on" state cannot be reached.

The need follows directly from that gap. A bubble that fades in or out, or is drawn dimmed, needs every one of its colors at a common alpha. Without an override, a caller has to mask and rewrite fillColor, strokeColor, backgroundColor and textColor one by one. To undo the fade it then has to keep the old values somewhere else. The stored colors end up meaning different things at different times. That is exactly the bookkeeping an override field is meant to spare.

I want three things. The first is a setter that stores a real alpha. The second is a query that says whether an override is active, so callers do not compare against Integer.MIN_VALUE themselves. The third is a set of getters that return each color with the override laid over its alpha channel.

The existing getters, getFillColor and the others, keep returning the stored value exactly as they do now. Code that reads them today gets the same numbers afterwards. The new getEffectiveFillColor, getEffectiveStrokeColor, getEffectiveBackgroundColor and getEffectiveTextColor are separate, and only code that wants the override calls them.

One alternative the code suggests is to have the setter rewrite the four color fields in place. I reject it. resetAlphaOverride could not restore the colors, because their original alphas would be gone. A color set after the override would also silently escape it.

Applying the override at read time keeps the stored colors as the single source of truth. Reset then becomes a plain return to the marker, as it already is. The combining work lives in one private helper, applyAlphaOverride. It returns the color untouched when no override is set. Otherwise it computes (color & 0x00FFFFFF) | (alphaOverride << 24), which keeps red, green and blue and replaces the top byte.

The marker itself deserves a name. Integer.MIN_VALUE appears in the constructor and in resetAlphaOverride, and hasAlphaOverride now compares against it too. I introduce a private constant, NO_ALPHA_OVERRIDE, holding Integer.MIN_VALUE, and use it in all three spots. The value stays the same, so getAlphaOverride still reports Integer.MIN_VALUE when nothing is set. Any caller that already tests for that number keeps working.

Range checking is the real design question. The header comment says the class does no checking of its own, and I would like to keep it that lenient. But an unchecked setter would accept Integer.MIN_VALUE itself, and then "set" and "not set" would look identical. It would also accept values like 300 or -1. Shifting those left by 24 produces alphas nobody asked for: 300 is 0x12C, and only its low byte 0x2C survives the shift.

Clamping would hide caller mistakes, and it still leaves the question of what clamping the marker would mean. So setAlphaOverride throws IllegalArgumentException for anything below 0 or above 255, with the bad value in the message. That is the single piece of checking the class gains. I reword the header comment so it no longer claims the class checks nothing.

The comments need mending in other places as well. The alphaOverride field comment currently says only the constructor and resetAlphaOverride assign the field and that no setter does. With a setter in place that is false, so it becomes a description of the marker and the 0 to 255 range. The resetAlphaOverride comment talks about putting back "the MIN_VALUE marker". I point it at the named constant and note that the stored colors were never touched, so nothing else needs restoring. The constructor comment about default colors stays true as it is.

The edge cases mostly come down to the bit arithmetic. An alpha of 255 shifted left by 24 gives 0xFF000000, which is negative as an int. OR-ing it with a masked color still yields the right opaque color, because the mask clears the top byte first.

An alpha of 0 is legal and yields a fully transparent color with its RGB kept. That is the correct result, not something the getters should treat as "no override". It is also why the marker must lie outside 0 to 255. hasAlphaOverride uses != against the marker rather than a sign test, so every legal alpha, 0 included, counts as set.

Here are two worked examples with the defaults from the constructor. With no override set, getEffectiveFillColor returns -16777216 (0xFF000000), the same as getFillColor. getEffectiveStrokeColor returns -16776961 (0xFF0000FF), the same as getStrokeColor. At present there is no way to get anything else.

After setAlphaOverride(64), which is 0x40, the results change. getEffectiveFillColor gives 0x40000000, which is 1073741824. getEffectiveStrokeColor gives 0x400000FF, which is 1073742079. getEffectiveBackgroundColor turns -1 into 0x40FFFFFF, which is 1090519039. Meanwhile getFillColor, getStrokeColor and getBackgroundColor still return -16777216, -16776961 and -1. After resetAlphaOverride, the effective getters return those stored values again.

Tests should pin down several things. A fresh style reports no override, and each effective getter equals its plain getter. Setting 64 produces the three values above and leaves the plain getters alone. Setting 0 and setting 255 are both accepted; with 0, hasAlphaOverride is still true and the effective fill color is 0x00000000. Setting -1, 256 and Integer.MIN_VALUE each throw IllegalArgumentException and leave the previous override in place. Finally, resetAlphaOverride restores getAlphaOverride to Integer.MIN_VALUE.

Nothing outside the class has to change. No setter or getter that callers may already use changes name, signature or result. The new methods keep the package-private, final style of the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of bubble drawing settings: fill, stroke, background and text colors, stroke
  * width, corner radius, elevation, padding, margin, title, subtitle, an icon and a background
- * drawable. Callers in the package set values and read them back. It does no drawing or checking
- * of its own.
+ * drawable, plus an optional alpha override that can be laid over the four colors. Callers in the
+ * package set values and read them back, either as stored or with the override applied. It does no
+ * drawing; the only checking it does is on the range of the alpha override.
  */
 package com.jalvaria.youbasha.ui.views;
 
@@ -18,8 +19,13 @@
     private float strokeWidth;
     private int fillColor;
     /**
-     * Integer.MIN_VALUE means that no alpha override is set; only the constructor and
-     * resetAlphaOverride assign it, and no setter gives it another value.
+     * Marker stored in alphaOverride while no override is set. It lies outside the 0 to 255 range
+     * that setAlphaOverride accepts, so it can never be confused with a real alpha.
+     */
+    private static final int NO_ALPHA_OVERRIDE = Integer.MIN_VALUE;
+    /**
+     * NO_ALPHA_OVERRIDE (Integer.MIN_VALUE) means that no alpha override is set; the constructor
+     * and resetAlphaOverride assign the marker, and setAlphaOverride stores an alpha from 0 to 255.
      */
     private int alphaOverride;
     private int backgroundColor;
@@ -40,7 +46,7 @@
     BubbleStyle() {
         this.strokeColor = -16776961;
         this.fillColor = -16777216;
-        this.alphaOverride = Integer.MIN_VALUE;
+        this.alphaOverride = NO_ALPHA_OVERRIDE;
         this.backgroundColor = -1;
         this.textColor = -16777216;
     }
@@ -77,6 +83,38 @@
         return this.fillColor;
     }
 
+    /**
+     * Returns the fill color with the alpha override laid over its alpha channel, or the stored
+     * fill color unchanged when no override is set.
+     */
+    final int getEffectiveFillColor() {
+        return applyAlphaOverride(this.fillColor);
+    }
+
+    /**
+     * Returns the stroke color with the alpha override laid over its alpha channel, or the stored
+     * stroke color unchanged when no override is set.
+     */
+    final int getEffectiveStrokeColor() {
+        return applyAlphaOverride(this.strokeColor);
+    }
+
+    /**
+     * Returns the background color with the alpha override laid over its alpha channel, or the
+     * stored background color unchanged when no override is set.
+     */
+    final int getEffectiveBackgroundColor() {
+        return applyAlphaOverride(this.backgroundColor);
+    }
+
+    /**
+     * Returns the text color with the alpha override laid over its alpha channel, or the stored
+     * text color unchanged when no override is set.
+     */
+    final int getEffectiveTextColor() {
+        return applyAlphaOverride(this.textColor);
+    }
+
     final Drawable getBackground() {
         return this.background;
     }
@@ -97,6 +135,14 @@
         return this.alphaOverride;
     }
 
+    /**
+     * Tells whether an alpha override is set. An override of 0 counts as set; only the marker does
+     * not.
+     */
+    final boolean hasAlphaOverride() {
+        return this.alphaOverride != NO_ALPHA_OVERRIDE;
+    }
+
     final String getSubtitle() {
         return this.subtitle;
     }
@@ -150,13 +196,39 @@
     }
 
     /**
-     * Puts back the MIN_VALUE marker, so getAlphaOverride again reports that no override is set.
+     * Sets an alpha from 0 (fully transparent) to 255 (fully opaque) that the effective color
+     * getters put in place of each color's own alpha. The stored colors are left as they are, so
+     * resetAlphaOverride brings them back unchanged.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    final void setAlphaOverride(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.alphaOverride = alpha;
+    }
+
+    /**
+     * Puts back the NO_ALPHA_OVERRIDE marker, so getAlphaOverride again reports that no override
+     * is set and the effective color getters return the stored colors as they are.
      */
     final void resetAlphaOverride() {
-        this.alphaOverride = Integer.MIN_VALUE;
+        this.alphaOverride = NO_ALPHA_OVERRIDE;
     }
 
     final void setSubtitle(String value) {
         this.subtitle = value;
     }
+
+    /**
+     * Replaces the top eight bits of an ARGB color with the alpha override, keeping the red, green
+     * and blue channels; returns the color as given when no override is set.
+     */
+    private int applyAlphaOverride(int color) {
+        if (!hasAlphaOverride()) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (this.alphaOverride << 24);
+    }
 }
